A PolicyValue trims its prebuilt exception's stack trace so that the trace starts at whoever called the constructor. When values are built through a small factory helper, that helper's own frame is where every STRICT failure then appears to come from. The real creation site sits one level lower and is easy to miss. Callers should be able to say how many extra frames of their own to skip, with the existing four-argument constructor behaving exactly as today. A negative count should be rejected rather than quietly accepted.

Today the constructor builds a TraceException whose message joins the label and the value. It takes the trace, drops a fixed two frames from the top (the comment says this is so the trace starts at the caller), clamps the remaining count at zero and keeps the last `length` frames through `copyOfRange`. The prebuilt exception is what `resolve` throws under STRICT. Where the trace starts is therefore the whole point of that policy: it should show where the bad value came from, not where it was resolved.

The weakness is that the two is hard-wired. Any code that wraps construction in its own helper, as a factory method that picks a label or a policy would, gets a trace whose top frame is that helper. Every failure created through the same helper then points at one line, and the interesting frame, the one that called the helper, comes second. Nothing in the class lets a caller say "skip me too".

I want a count of extra caller frames, passed at construction. The four-argument constructor is used as is by existing code, for instance a test helper that calls `new PolicyValue(42, "width", null, policy)`, so its signature and behaviour must not move. That rules out changing the existing parameter list. An overload with a trailing int is the natural shape.

The catch is that the trace is captured inside the constructor, so how constructors delegate changes the frame count. If the old constructor simply called the new one, the old path would gain one extra `<init>` frame and would keep it, and its trace would begin at the four-argument constructor instead of its caller. I also do not want to copy the body into two constructors. So I move the body into one private constructor that takes the extra count. Both public constructors delegate to it, which means both paths always have exactly one more constructor frame on the stack than the old code did. The fixed drop becomes three instead of two, and the private constructor drops `3 + callerFrames` in total. That this restores the old starting frame rests on each delegating `<init>` adding exactly one frame, which is probably so on the usual runtimes and is what a test should pin down.

The private constructor drops the unused `logger` parameter. It was never read, and leaving it out keeps the private signature, (Object, String, ErrorPolicy, int), clearly apart from the public ones. Both public constructors still accept a logger, so callers pass what they pass now.

Negative counts make no sense, and from -3 down they would also make `length` at least as large as the trace. The existing branch `length >= frameCount` would then silently return the whole untrimmed trace. I reject them up front with a small static check. It uses the same `Checks.fail(TextJoiner.join(...))` followed by `throw null` pattern the constructor already uses, and returns the count so it can sit inside the `this(...)` argument list. Because the check runs and returns before the private constructor starts, it leaves no frame in the captured trace. I write the subtraction as `stackTrace.length - 3 - callerFrames` rather than adding the two numbers first. Adding first could overflow for a huge count and wrap to a negative drop. Subtracting in sequence from a small positive length stays negative, and the existing clamp turns that into zero frames.

For a concrete case, take a value built directly by some method, where the old code sees ten frames. It computes `length` as 8 and keeps indices 2 to 9 through `copyOfRange(stackTrace, 2, 10)`. With the new layout the same call probably sees eleven frames, one more for the delegating constructor. With no caller frames `length` is 11 - 3 = 8, and `copyOfRange(stackTrace, 3, 11)` keeps the same eight frames, starting at the same method. If that method is itself a helper and passes 1 through the new constructor, `length` is 11 - 3 - 1 = 7. The kept frames are 4 to 10, so the trace now starts at whoever called the helper. Passing 50 on a short stack gives a negative length, which the clamp turns into 0, so the exception ends up with an empty trace and the `EmptyValues` branch handles it. Passing -1 fails at once in the check.

Two comments become false and need mending. The inline comment on the drop has to say three frames plus the caller count. The worked example above `copyOfRange` has to use the new numbers: with ten frames and no caller frames, length 7 and indices 3 to 9. The class comment at the top should mention that callers can skip frames of their own, since that is now part of what the class promises. The now-unreachable `length < 0` branch after the clamp stays as it is; it is not this change's business.

`resolve` and `withLabel` are untouched. STRICT still throws the same `failure` instance, which existing code asserts with `assertSame`, and LOG and QUIET behave exactly as before. A test should check three things. The top frame of `failure` for a four-argument construction is the calling method's frame, as today. With a helper passing 1, the top frame is the helper's caller. A negative count makes construction fail rather than producing an untrimmed trace.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled value and an exception built at construction. Depending on the error policy,
  * resolve throws that exception, logs the value or returns null. The exception's stack trace is
- * trimmed so it starts at the code that created the value, and withLabel returns this unchanged.
+ * trimmed so it starts at the code that created the value; helpers that build values for others
+ * can ask for a number of further caller frames to be skipped. withLabel returns this unchanged.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
     public final TraceException failure;
 
     public PolicyValue(Object value, String label, ValueLogger logger, ErrorPolicy errorPolicy) {
+        this(value, label, errorPolicy, 0);
+    }
+
+    /*
+     * Like the four-argument constructor, but also skips callerFrames frames below the direct
+     * caller, so a factory helper can make the trace start at the code that called it.
+     */
+    public PolicyValue(Object value, String label, ValueLogger logger, ErrorPolicy errorPolicy, int callerFrames) {
+        this(value, label, errorPolicy, checkCallerFrames(callerFrames));
+    }
+
+    private PolicyValue(Object value, String label, ErrorPolicy errorPolicy, int callerFrames) {
         this.value = value;
         this.label = label;
         this.policy = errorPolicy;
         // The message repeats label and value in the same "label value: x" form used for logging.
         TraceException exception = new TraceException(label + " value: " + value);
         StackTraceElement[] stackTrace = exception.getStackTrace();
-        // drop the two topmost frames so the trace starts at the caller
-        int length = (stackTrace.length - 2);
+        // drop the three topmost frames, which include both constructors, so the trace starts at
+        // the caller, then skip callerFrames more frames below it
+        int length = (stackTrace.length - 3 - callerFrames);
         if (length < 0) {
             length = 0;
         }
@@ -38,8 +52,8 @@
         if (length == 0) {
             list = EmptyValues.INSTANCE;
         } else {
-            // Keeps the last length frames; with 10 frames, length is 8 and
-            // copyOfRange(stackTrace, 2, 10) keeps frames 2 to 9.
+            // Keeps the last length frames; with 10 frames and no caller frames, length is 7 and
+            // copyOfRange(stackTrace, 3, 10) keeps frames 3 to 9.
             int frameCount = stackTrace.length;
             if (length >= frameCount) {
                 list = ArrayHelpers.toList(stackTrace);
@@ -82,6 +96,15 @@
         return this;
     }
 
+    // rejects a negative caller frame count before any trace is captured
+    private static int checkCallerFrames(int callerFrames) {
+        if (callerFrames < 0) {
+            Checks.fail(TextJoiner.join(callerFrames, "Requested caller frame count ", " is less than zero."));
+            throw null;
+        }
+        return callerFrames;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
